The test helper that runs calls through the background worker cannot tell "the call answered null" from "no callback ever arrived". Both end in the same silent null after a fixed five-second wait. A real hang therefore shows up later as a confusing assertion or a NullPointerException, and a worker call that legitimately yields null cannot be checked at all. The helper should fail plainly when neither callback arrives, and accept null as a real answer. Individual tests should be able to give it a shorter wait. The helper's own behaviour should be covered by tests.

Today viaWorker builds a GetDataFromRaltenex around a ListenerFromHandler. onDoGetData stores call.call() in a field, and onComplete or onException writes the result into a one-slot Object array. The test thread then polls up to 200 times at 25 ms, idling the main looper between sleeps, and stops early only when out[0] is non-null. At the end it returns out[0], whatever it holds.

The problem is that the slot's emptiness carries two meanings. The comment admits one of them: a call whose value is null leaves the slot empty, uses the full wait and returns null. The other meaning is that nothing called back at all, for example because the worker hung or never posted its callback to the looper. That case returns null after the same wait of about five seconds, and nothing signals it.

Two examples show the effect. Take a Callable that returns null. Under the present lines onComplete writes null into out[0], the loop runs all 200 iterations, and viaWorker returns null after roughly five seconds. Take a Callable whose worker never reaches either callback. The result is identical: null after roughly five seconds. With the new lines, the first case returns null as soon as onComplete has run. The second case fails the test with a message saying that neither onComplete nor onException was called within the wait.

This matters for the tests that already use the helper. In channelsRegisterTheDeviceOnce, a missing callback gives result null. If getChannelResult is then null too, assertEquals(channels, result) passes, and the test falls over one line later in names with a NullPointerException that points nowhere near the cause. In serverGoneWithoutCacheReportsTheFailure, the same situation produces an assertion whose message is just "null". Neither failure tells the reader that the worker simply never answered.

The fix is to record "a callback has run" separately from the value it delivered. I use an AtomicReference holding a one-element Object array. The reference stays null until a callback runs. Each callback then sets it once with compareAndSet to an array wrapping either the value or the exception. A wrapped null is still a non-null array, so the polling loop can stop on it.

The atomic also deals with visibility. The original comment says the listener may be called from whichever thread. A plain array element written on another thread has no guarantee of being seen by the polling thread. Using compareAndSet also means a late second callback cannot overwrite the first answer.

I considered a sentinel object in the existing array, or a separate boolean array. The sentinel would work, but it still reads and writes a non-volatile slot across threads. A boolean alongside the value needs two writes that have to stay consistent. Wrapping both into one atomic publish is simpler and keeps the exception-or-value hand-back the helper already has.

The wait becomes an option. The one-argument viaWorker keeps its signature and delegates to a two-argument form with a new WORKER_WAIT_MS constant of 5000, which matches the old bound of 200 polls at 25 ms. The loop now runs against a deadline computed from the wait instead of an iteration count. It keeps the 25 ms sleep and the looper idle, so the callbacks that are probably posted to the main looper still get to run.

When the deadline passes with the reference still null, the helper calls fail, which is already statically imported. Otherwise it returns element zero of the array. Existing callers get the same value or exception as before whenever a callback arrives. The only difference they see is that a missing callback is now a clear failure rather than a null. No assertion in the existing tests is loosened.

Two new tests pin the helper down. The first, placed before the channel test, runs a Callable that returns null and asserts that viaWorker returns null without failing. That is only possible if the null was recognised as an answer. The same test runs a Callable that throws a specific IOException and uses assertSame to check that exactly that instance comes back. The server-down tests already rely on the worker passing the exception through, so this probably holds. The test needs a new static import of assertSame.

The second test, placed at the end of the file, covers the timeout path. Its Callable blocks on a CountDownLatch, so neither callback can run within a 300 ms wait. The test catches the AssertionError that fail throws, records that it happened, and asserts the flag afterwards. It also asserts that the whole attempt took less than WORKER_WAIT_MS, which proves the per-call wait was honoured rather than the default.

The latch is counted down in a finally block so the worker thread is released and does not linger. The await itself is bounded with a timeout in seconds, via TimeUnit. If getData were ever to run the call synchronously on the test thread, the test would then stall for a bounded time instead of forever. GetDataFromRaltenex is probably asynchronous, given the polling design, but the bound costs nothing.

Other places need updating too. The header comment describing viaWorker has to say that the helper now fails when no callback arrives and returns a null value as an answer. The Javadoc and inline comments on the helper that describe the 200-poll loop and the null-leaves-the-slot-empty behaviour would become false, so they are rewritten. The imports gain AtomicReference, CountDownLatch and TimeUnit from the standard concurrency packages. The constant sits with the other fields.

One edge case remains. If the timed-out worker later completes, its onComplete may still be posted to the main looper after the test has moved on. It writes only into that call's own AtomicReference, which nothing reads any more, so it cannot leak a value into another test. Nothing the tests send to the stand-in server changes, and neither does the order of the existing assertions.

@@ -4,7 +4,8 @@
  * pointContants is called, and the device number and static cache are cleared. After each test the
  * server stops and the cache is cleared again, since that state is static and shared across tests.
  * viaWorker runs a call through GetDataFromRaltenex the way the screens do, while most requests
- * are made directly. Later tests stop the server or fill a socket queue to check failure handling,
+ * are made directly; it fails the test when neither callback arrives within its wait, so a null
+ * value is told apart from no answer. Later tests stop the server or fill a socket queue to check failure handling,
  * caching and probe timeouts.
  */
 package com.raltenex.tvjus.getdatafrombabao;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,6 +67,8 @@
 	public TemporaryFolder card = new TemporaryFolder();
 	private BackendServer server;
 	private Context context;
+	/** How long viaWorker waits for a callback by default, in milliseconds. */
+	private static final long WORKER_WAIT_MS = 5000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,31 +85,43 @@
 		ISCacheGetDataFromSina.setCache(null);
 	}
 
-	/** Runs the call as the screens do, through GetDataFromRaltenex: its value, or the exception. */
+	/** Runs the call as the screens do, waiting the default WORKER_WAIT_MS for a callback. */
 	private Object viaWorker(final Callable<Object> call) throws Exception {
-		// A one-slot array lets the listener hand back either the value or the exception,
-		// whichever thread calls it.
-		final Object[] out = new Object[1];
+		return viaWorker(call, WORKER_WAIT_MS);
+	}
+
+	/**
+	 * Runs the call as the screens do, through GetDataFromRaltenex: its value, which may be null,
+	 * or the exception. Fails the test if neither onComplete nor onException is called within
+	 * waitMs milliseconds.
+	 */
+	private Object viaWorker(final Callable<Object> call, long waitMs) throws Exception {
+		// The reference is set once by whichever callback runs first, on whichever thread. The
+		// one-slot array inside it lets a null value still count as an answer.
+		final AtomicReference<Object[]> out = new AtomicReference<Object[]>();
 		new GetDataFromRaltenex(new ListenerFromHandler() {
 			Object value;
 			public void onDoGetData() throws Exception {
 				value = call.call();
 			}
 			public void onComplete() {
-				out[0] = value;
+				out.compareAndSet(null, new Object[] { value });
 			}
 			public void onException(Exception e) {
-				out[0] = e;
+				out.compareAndSet(null, new Object[] { e });
 			}
 		}, 3).getData();
-		// Polls up to 200 times at 25 ms, about five seconds, idling the main looper between
-		// sleeps so callbacks queued there can run. A call whose value is null leaves the slot
-		// empty, uses the full wait and returns null.
-		for (int i = 0; i < 200 && out[0] == null; i++) {
+		// Polls at 25 ms until a callback has run or waitMs has passed, idling the main looper
+		// between sleeps so callbacks queued there can run.
+		long deadline = System.currentTimeMillis() + waitMs;
+		while (out.get() == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return out[0];
+		if (out.get() == null) {
+			fail("the worker called neither onComplete nor onException within " + waitMs + " ms");
+		}
+		return out.get()[0];
 	}
 
 	private static List<String> names(List<?> items) {
@@ -114,6 +133,23 @@
 					+ ((GambitType) o).getTpc() : ((Gambit) o).getTid());
 		}
 		return out;
+	}
+
+	@Test
+	public void workerTellsANullValueFromNoAnswer() throws Exception {
+		// A null value is an answer: the call returns without the wait failing the test.
+		assertNull(viaWorker(new Callable<Object>() {
+			public Object call() throws Exception {
+				return null;
+			}
+		}));
+		// An exception from the call comes back as the very instance that was thrown.
+		final java.io.IOException thrown = new java.io.IOException("no route");
+		assertSame(thrown, viaWorker(new Callable<Object>() {
+			public Object call() throws Exception {
+				throw thrown;
+			}
+		}));
 	}
 
 	@Test
@@ -324,4 +360,27 @@
 		assertFalse(noCard.writeCache("a", "x"));
 		assertNull(noCard.readCache("a", String.class));
 	}
+
+	@Test
+	public void workerThatNeverCallsBackFailsTheTest() throws Exception {
+		// The call blocks until released, so neither callback can run within the 300 ms wait.
+		final CountDownLatch release = new CountDownLatch(1);
+		long start = System.currentTimeMillis();
+		boolean gaveUp = false;
+		try {
+			viaWorker(new Callable<Object>() {
+				public Object call() throws Exception {
+					release.await(10, TimeUnit.SECONDS);
+					return "late";
+				}
+			}, 300);
+		} catch (AssertionError expected) {
+			gaveUp = true;
+		} finally {
+			release.countDown();
+		}
+		assertTrue(gaveUp);
+		// It gives up after its own wait, not after the default one.
+		assertTrue(System.currentTimeMillis() - start < WORKER_WAIT_MS);
+	}
 }
